In the multi-voice editor, the two accessory buttons that widen the selection step by one raw char and always treat the selection start as its left side. Next to an emoji or an accented letter built from several chars, a tap selects only part of the character, and a tag can then land inside it. When the text was selected backwards, the same buttons shrink the selection instead of widening it. Each tap should take in one whole visible character on the side the button names, whichever way the selection was made, and do nothing at the edge of the text.

The two selection cases do their arithmetic directly on raw indexes. SELECT_LEFT reads getSelectionStart, and if it is above 0 subtracts one and sets the selection from there to the current end. SELECTION_RIGHT reads getSelectionEnd, and if it is below the text length adds one. Both rest on two assumptions that Android text does not guarantee: that one index is one character, and that the start is never after the end.

The first assumption breaks on anything outside the basic plane and on combined characters. Take the text "Hi👍", which has length 4 because the thumb occupies indexes 2 and 3. With the cursor at 4, a SELECT_LEFT tap gives 3..4 today, which is the second half of a surrogate pair and not a character at all. A letter e followed by a combining acute accent behaves much the same: from a cursor at 0, SELECTION_RIGHT selects 0..1, the bare letter without its accent.

This matters more here than in an ordinary text field, because the selection is the input to everything else on the menu. The break, phoneme and alias actions all work from a captured selection. If its edge sits between the halves of a pair, a tag inserted there would probably split the emoji, and the speech text would then carry two broken halves around markup. A user cannot easily see that this is about to happen, since the highlight over half an emoji looks odd at best.

The second assumption breaks when the selection is made backwards, for instance with shift and the left arrow on a hardware keyboard. The platform then reports a start larger than the end. With start 8 and end 5, SELECT_LEFT sets 7..5 today, so the highlighted range goes from three chars to two, from the right. SELECTION_RIGHT sets 8..6, which also loses a char, this time on the left. Both buttons do the opposite of what their comments promise, which is to extend.

The limits are wrong for the same reason. With a backward selection 3..0, SELECT_LEFT sees start 3, passes its check against 0 and shrinks to 2..0, although the left side is already at the beginning of the text. In a text of length 8 with selection 8..5, SELECTION_RIGHT sees end 5 and shrinks to 8..6, although nothing is left to take in on the right.

So each step needs to work out which index is the edge it should move. For the left step that is the smaller of the two, for the right step the larger, and the check against 0 or the length belongs to that edge. The other index stays where it is. I also want to keep the direction: a selection 8..5 becomes 8..4 after a left step, not 4..8, because a later shift-arrow press continues from the end index and the user would otherwise find the wrong side moving. For a plain cursor both indexes are equal, and I treat that as forwards, so the left step moves the start and the right step moves the end, as they do now.

For the size of the step I use java.text.BreakIterator with its character instance, asking for the boundary preceding the left edge or following the right one. In the first example, preceding(4) answers 2, so the cursor at 4 becomes the selection 2..4 and covers the whole thumb. For the accented letter, following(0) answers 2 and the selection becomes 0..2. For plain letters the boundary is one index away, so 5..8 still becomes 4..8 on the left and 5..9 on the right.

The alternative I weigh is the platform's TextUtils offset helpers, or plain code point arithmetic. Either would stop a surrogate pair from being halved, but both treat a combining accent as a separate step, and emoji made of several code points would still come apart one piece at a time. The break iterator covers those as well, as far as the rules in the device's platform version know them. Very recent emoji sequences on an old device may still take more than one step, but the iterator should not stop inside a surrogate pair.

An edge that already sits inside a character, left there by some other route, also comes out well. Asking for the boundary before or after it lands on the real edge, so one tap repairs the selection on that side. Neither call can run out of text: the left step only asks when its edge is above 0, and 0 is always a boundary, while the right step only asks when its edge is below the length, and the length is always one too. An input without any selection would report negative indexes; the click handling probably turns that away before it gets to these cases, and the present code would not cope with it either.

The iterator needs the full text, so each effective tap makes a string of the input. That is a cost per tap, not per keystroke, and fine for editor-sized text. I keep one iterator in a private field, because menu taps arrive on the main thread and there is no sharing to worry about. The fragment creates the listener from itself, and the selection listener reaches back through its public fragment field, so the constructor and that field have to stay exactly as they are.

The two cases shrink to calls that pass the input, and the layout type is then no longer mentioned in code here, so its import goes. The opening comment should also say what a selection step now means. The cursor steps go through moveCursorLeft and moveCursorRight on the layout, and I leave them alone; whether they split characters in the same way still has to be checked there.

A test should pin down the plain case in both directions, 5..8 to 4..8 and to 5..9, so ordinary use is known to be unaffected. It should then cover the thumb example from both sides, the combining accent, and the backward selection 8..5 going to 8..4 and, in a longer text of plain letters, 9..5. Finally it should check that backward selections touching the beginning or the end of the text are left unchanged by the matching button. These need a real Android text field or a faithful stand-in, since the index order is part of what is being tested.

@@ -4,17 +4,21 @@
  * are applied at once. The HALT, phoneme and alias items instead open a picker or dialog and hand
  * it a SelectionSetListener. That listener keeps the captured selection and inserts the tag once a
  * value is chosen. onPlay hides the keyboard and then starts the audition.
+ *
+ * A selection step always widens the selection on the side it names, by one whole visible
+ * character, whichever way round the selection was made.
  */
 package com.fenlador.lib.tts.ui.multi;
 
 import com.fenlador.lib.tts.ui.input.TtsAccessoryMenuLayout;
 import com.fenlador.lib.tts.ui.input.TtsAliasDialog;
 import com.fenlador.lib.tts.ui.input.TtsInput;
-import com.fenlador.lib.tts.ui.input.TtsInputLayout;
 
 import app.logging.StringUtils;
 import app.logging.ToastUtils;
 import app.tts.AccessoryMenuItem;
+
+import java.text.BreakIterator;
 
 
 import editing.SelectionRange;
@@ -22,6 +26,9 @@
 public final class AccessoryListener implements TtsAccessoryMenuLayout.OnAccessoryListener {
 
     public final TtsMultiEditorFragment fragment;
+
+    // Finds the edges of visible characters, which may be several chars long (emoji, accents).
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
 
     /* Constructor */
@@ -53,29 +60,12 @@
             case SHIFT_RIGHT:
                 fragment.inputLayout.moveCursorRight();
                 break;
-            case SELECT_LEFT: {
-                // extend the selection one character to the left
-                TtsInputLayout layout = fragment.inputLayout;
-                // Stops at 0; a selection 5..8 becomes 4..8.
-                int selectionStart = layout.input.getSelectionStart();
-                if (selectionStart > 0) {
-                    selectionStart--;
-                    TtsInput input = layout.input;
-                    input.setSelection(selectionStart, input.getSelectionEnd());
-                }
+            case SELECT_LEFT:
+                extendSelectionLeft(fragment.inputLayout.input);
                 break;
-            }
-            case SELECTION_RIGHT: {
-                // extend the selection one character to the right
-                TtsInputLayout layout = fragment.inputLayout;
-                int selectionEnd = layout.input.getSelectionEnd();
-                // Stops at the text length; a selection 5..8 in a longer text becomes 5..9.
-                if (selectionEnd < layout.input.length()) {
-                    TtsInput input = layout.input;
-                    input.setSelection(input.getSelectionStart(), selectionEnd + 1);
-                }
+            case SELECTION_RIGHT:
+                extendSelectionRight(fragment.inputLayout.input);
                 break;
-            }
             case HALT:
                 // Nothing is inserted here: showBreakTime gets 500 and a listener whose
                 // onBreakTimeSet inserts the chosen break over the captured selection.
@@ -115,4 +105,41 @@
     }
 
 
+    /* Selection steps */
+
+    // The left edge is the smaller index: a selection made backwards has its start after its end.
+    private void extendSelectionLeft(TtsInput input) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        int edge = Math.min(selectionStart, selectionEnd);
+        // Stops at 0; between plain letters a selection 5..8 becomes 4..8, and 8..5 becomes 8..4.
+        if (edge <= 0) return;
+
+        characterBreaks.setText(input.getText().toString());
+        int target = characterBreaks.preceding(edge);
+        if (selectionStart <= selectionEnd) {
+            input.setSelection(target, selectionEnd);
+        } else {
+            input.setSelection(selectionStart, target);
+        }
+    }
+
+    // The right edge is the larger index, for the same reason.
+    private void extendSelectionRight(TtsInput input) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        int edge = Math.max(selectionStart, selectionEnd);
+        // Stops at the text length; in a longer text 5..8 becomes 5..9, and 8..5 becomes 9..5.
+        if (edge >= input.length()) return;
+
+        characterBreaks.setText(input.getText().toString());
+        int target = characterBreaks.following(edge);
+        if (selectionStart <= selectionEnd) {
+            input.setSelection(selectionStart, target);
+        } else {
+            input.setSelection(target, selectionEnd);
+        }
+    }
+
+
 }
